The tests show that dimension-limited banned and restricted rules apply only in their own dimension, but nothing checks this for an illegal rule. A nether-only illegal entry could move or announce stacks in the overworld, or fail to act in the nether, and no test would notice. Add coverage showing that such a rule moves stacks only while the player is in that dimension.

The header comment of this test class promises that every rule can be limited to one dimension. `dimensionEntriesApplyOnlyInTheirDimension` checks that promise for a nether-only banned entry and for nether-only and global restricted messages. Illegal rules are covered by four tests, counting the tooltip test, but all of them use global entries. So the dimension check for illegal rules, which the handler probably makes on its own path that moves stacks into the main inventory, is never tested. A mistake there, such as ignoring the rule's dimension or checking it only for banned items, would go unnoticed.

I want a separate test rather than adding an illegal entry to the existing dimension test. That test asserts `assertEquals(BANNED_LINE, console.run("tick"))` after moving to the nether. An illegal elytra in the same inventory would add its own message to that tick's output, and I would have to weaken an exact check. A new method keeps the banned assertions as strict as they are.

The new test adds `minecraft:elytra` as illegal with `--dim minecraft:the_nether` and puts one elytra in hotbar slot 0. The player starts empty, as the exact `inv` strings in the other illegal tests show. In the overworld, `tick` must print nothing, `inv` must still read "inventory: 0=minecraft:elytra x1\ndropped: []", and the tooltip must be just "minecraft:elytra". After `dim minecraft:the_nether`, the tick must print a message. I only assert that the output is not empty, because the illegal message text is not pinned anywhere in these tests. The stack must then sit in slot 9, the first free main slot, giving "inventory: 9=minecraft:elytra x1\ndropped: []", and the tooltip must contain "ILLEGAL ITEM". To show the rule switches off again, the player goes back with `dim minecraft:overworld` and gets a fresh elytra in slot 0. The next tick must be silent, and the inventory must start with "0=minecraft:elytra x1, 9=minecraft:elytra x1". Slot 9 is main inventory, so that stack was never subject to moving anyway.

Edge case: the messages are spaced out, as `illegalMessagesWaitFiveSilentPasses` shows. The nether tick is the first time the rule applies, and no illegal message has been sent before it. So it should fall on the "M" at the start of that pattern, not on one of the silent passes. The overworld ticks have no stack to act on. The only risk is a cooldown that counts every tick, and even then the first message comes before any earlier one, so the assertion holds.

The "not empty" check reads better as `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals`. Nothing else changes. The existing tests, their strings and `BANNED_LINE` stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.network.ClientConfigCache;
@@ -144,6 +145,26 @@
     }
 
     @Test
+    void dimensionIllegalEntriesMoveStacksOnlyInTheirDimension() {
+        run("/itemmanager add illegal minecraft:elytra --dim minecraft:the_nether", "slot 0 minecraft:elytra");
+        // Outside the nether, the nether-only rule leaves the elytra in the hotbar, prints nothing
+        // and adds no tooltip lines.
+        assertEquals("", console.run("tick"));
+        assertEquals("inventory: 0=minecraft:elytra x1\ndropped: []", console.run("inv"));
+        assertEquals("minecraft:elytra", console.run("tooltip minecraft:elytra"));
+        // In the nether the same stack moves to the first free main slot, with a message and the
+        // illegal tooltip.
+        console.run("dim minecraft:the_nether");
+        assertFalse(console.run("tick").isEmpty());
+        assertEquals("inventory: 9=minecraft:elytra x1\ndropped: []", console.run("inv"));
+        assertTrue(console.run("tooltip minecraft:elytra").contains("ILLEGAL ITEM"));
+        // Back in the overworld, a fresh elytra in the hotbar stays where it is again.
+        run("dim minecraft:overworld", "slot 0 minecraft:elytra");
+        assertEquals("", console.run("tick"));
+        assertTrue(console.run("inv").startsWith("inventory: 0=minecraft:elytra x1, 9=minecraft:elytra x1\n"));
+    }
+
+    @Test
     void dataPackReloadRereadsAndResendsTheLists() throws Exception {
         Path file = config();
         Files.writeString(file, Files.readString(file).replace("banned = []", "banned = [\"minecraft:dirt\"]"));
